Workflow validation on the object type sheet rejects a perfectly good workflow when another object in the CMS has the same name and happens to be returned first, whether that object is an unregistered definition or something that is not a workflow at all. A name should be accepted whenever any object carrying it is a registered workflow definition. Names without one must still be rejected.

The check in workflowExists queries the CMS by exact name, counts the matches and asks for that many bundles. It then loads only bundle[0], casts it to WfDefinition and tests whether getProcessMgr() is non-null. The answer for the name therefore rests on whichever object comes back first. Nothing here restricts the query to workflow definitions, and the comment beside the count itself describes two objects sharing the name "Review". If the wrong one leads, a valid workflow is reported as missing and the user gets a validation error they can do nothing sensible about.

Take "Review" with two matches: an unregistered definition first, a registered one second. Today count is 2, bundle[0] has a null process manager, and the name fails although bundle[1] would satisfy the check. With the loop, the first match leaves registered false, the second sets it to true, and the name passes. If the first match is some other kind of object, today the cast throws and the last catch turns that into false. With the instanceof test that object is simply passed over and the second match decides.

I considered narrowing the query by object type, since the flags already request it, but that needs a type clause whose exact form I would have to check, and it would still leave two definitions with the same name undecided. Sorting the results has the same weakness. Checking by id would be more precise, but this method receives a name, and its signature is protected, so subclasses may rely on it. Walking the bundles already fetched answers the question the method is meant to answer, with no change to the query.

The loop stops at the first registered definition, so when the first match is good only one object is loaded, as now. Otherwise further objects are loaded, at most one per bundle, which should be cheap because shared names are probably few. I bound the loop by bundle.length rather than count, so a result shorter than the count cannot run past the end. A failure while loading any match still ends the check with false, in line with the documented rule that every caught exception does so; I do not want a CMS error to be skipped quietly. A match that loads as null fails the instanceof test and is passed over.

The comments that speak of the first match or the first bundle become false and have to follow. When the only matches are not definitions, the name now reaches the failing branch instead of an exception; the result is still false, though the debug wording there probably assumes a definition was found. Tests should pin down an unregistered definition ahead of a registered one, another type of object ahead of a registered one, both in reverse order, and names whose matches are all unregistered or all of another type, which must still fail.

@@ -238,10 +238,10 @@
   }
   
   /**
-   * Returns true only when at least one object has exactly this name and the first match is a
-   * definition with a non-null process manager. Every caught exception yields false, so a CMS or
-   * config failure reads as a missing workflow and produces a validation error. If the first match
-   * is not a WfDefinition, the cast throws and the last catch returns false.
+   * Returns true only when at least one of the objects with exactly this name is a definition with
+   * a non-null process manager. The order of the matches does not matter, and matches that are not
+   * a WfDefinition are passed over. Every caught exception yields false, so a CMS or config failure
+   * reads as a missing workflow and produces a validation error.
    */
   protected boolean workflowExists(String workflowName)
   { if (log.isDebugEnabled())
@@ -268,7 +268,7 @@
       queryOps = tmpCMS.getQueryOps();
       CMSObjectQuery query = new CMSObjectQuery();
       CMSObjectBundleFlags flags = new CMSObjectBundleFlags();
-      // Only name, id and object type are requested; of these, only the id of the first bundle is
+      // Only name, id and object type are requested; of these, only the id of each bundle is
       // used below.
       flags.setName();
       flags.setId();
@@ -288,7 +288,7 @@
       }
       
       // The count sizes the following query. For example, two objects named "Review" give a count
-      // of 2 and a two-element bundle, but only bundle[0] is loaded and checked.
+      // of 2 and a two-element bundle, whose objects are checked in turn until one is registered.
       int count = queryOps.getObjectCount(query);
       
       if (log.isDebugEnabled())
@@ -299,11 +299,19 @@
       { 
         CMSObjectBundle[] bundle = queryOps.runObjectQuery(query, count);
 
-        WfDefinition wfDef = (WfDefinition)tmpCMS.findObjectById(bundle[0].getId());
-
-        // A definition without a process manager is treated as unregistered, so it fails
-        // validation even though it exists.
-        if (wfDef.getProcessMgr() != null)
+        // Several objects can share the name, and not all of them need be workflow definitions. A
+        // definition without a process manager is treated as unregistered, so it does not count
+        // even though it exists.
+        boolean registered = false;
+        for (int i = 0; (i < bundle.length) && (registered == false); i++)
+        { Object match = tmpCMS.findObjectById(bundle[i].getId());
+          
+          if (match instanceof WfDefinition)
+          { registered = (((WfDefinition)match).getProcessMgr() != null);
+          }
+        }
+
+        if (registered)
         { if (log.isDebugEnabled())
           { log.debug("Workflow definition " + workflowName + " exists and is registered.");
           }
